The ability report chart can show data for a period other than the one the user has selected. When the user switches period and the answer has no report for this ability, an empty list, or an error, the chart keeps the previous period's line under the new radio button. The requests are also asynchronous, so an earlier period's answer can arrive late and be drawn over the newer one. The chart should always match the selected period: draw its data when it exists, otherwise show the empty no-data state. Answers to requests the user has already replaced should be ignored.

Today each period change calls loadReport with a cycle code. That starts one of two asynchronous requests, depending on whether an evaluation id came in the intent. Each request has its own anonymous AsyncRequestCallback. The two callbacks are nearly copies of each other. On success they close the loading dialog and, if the result carries a non-empty ability list, pass it to showMatchedReport. That method draws the first report whose id equals the intent's ability and otherwise returns without doing anything. On error they close the dialog and show a toast.

Three of these paths leave the chart alone: a null result or empty list, a list with no matching id, and an error. The comments say so openly: "leaves the chart as it was" and "The chart keeps whatever it showed before". On first load that is harmless, because the chart is still empty. After a period switch it is misleading. Say the user is on the month tab with a three-point line and taps the quarter button. If the quarter answer has no entry for this ability, the month line stays on screen under the quarter button. Nothing tells the user the data belongs to another period.

The second cause is ordering. Every tap issues a new request, and nothing ties a response to the request the user cares about now. The loading dialog probably blocks the radio group most of the time. It may still be cancellable, though, and the network does not promise to answer in order. Suppose the month request is slow and the user taps quarter. If the quarter answer arrives first and the month answer after it, the month answer calls drawAbilityChart and overwrites the quarter chart, while the quarter button stays checked.

I want one rule for all outcomes: the answer to the latest request decides what the chart shows, and every answer to an earlier request is dropped. The simplest way to know which request is latest is a counter on the activity. loadReport increments it right after showDefaultLoading and captures the new value in a final local. The callback compares that captured value with the field before doing anything. Everything runs on the main thread, since the callbacks already touch views directly, so a plain int field is enough and needs no synchronisation.

I considered cancelling the earlier request instead. Nothing this class uses exposes a handle to cancel an EvaluationRequest call, and adding one would mean changing code elsewhere. Another option is to compare the cycle in the response with the checked radio button. But the response type does not obviously carry the cycle, and the radio state alone cannot tell apart two requests for the same period. The counter needs nothing from the response.

For the empty outcomes, I add a small helper that calls setData(null) on abilityChart and then invalidate. That is exactly what drawAbilityChart already does when only the artificial start point exists, so the chart goes into the same no-data state the user already sees when an ability has no history. I prefer this to the chart's clear method because it repeats a call the file already relies on. handleReport calls the helper when the result is missing or the list is empty. showMatchedReport calls it when the loop finds no matching id. The error callback calls it before the toast, so a failed quarter request does not leave the month line on screen.

With one rule in place, the two duplicated callbacks are not worth keeping. I build a single AsyncRequestCallback before the branch and pass it to either getEvalutionRecentReport (still with 0 as its last argument) or getEvalutionReport (still with evaId). handleReport moves out of the anonymous class into a private method of the activity. It is then defined once, and the "nothing found" behaviour cannot drift between the two endpoints.

The dialog needs a decision of its own. Stale callbacks should not dismiss it: if they did, a slow month answer could close the dialog while the quarter request is still running. So the staleness check comes before dismissLoadingDialog. The latest request's callback always dismisses it, on success and on error, so the dialog still closes once the last answer is in. This assumes showDefaultLoading reuses one dialog, or that dismissLoadingDialog closes whichever one is current. That is probably how the base activity works, but it still has to be checked. The loadReport javadoc currently says both callbacks dismiss the dialog, and I reword it to say only the latest does.

The radio listener is the other source of bulk. Each of its four cases repeats the same extras-null test with a different index into cycleValues, and onCreate repeats that test a fifth time. I split this into two helpers. periodIndexOf maps a button id to its index (month 0, quarter 1, half-year 2, year 3, anything else -1). loadReportForPeriod holds the one copy of the extras rule. The listener calls loadReportForPeriod only for a non-negative index, so unknown ids, including the -1 a RadioGroup reports when cleared, still do nothing. onCreate calls loadReportForPeriod(0), which still requests cycleValues[0], the month code 1. The credentials that reach loadReport are the same as before in both the with-extras and without-extras cases. loadReport itself still replaces an empty token or a non-positive userId with the stored values.

Not everything changes. The signature of loadReport stays, and drawAbilityChart is untouched, including its own null-data branch. showMatchedReport still draws only the first match and stops. The error toast still shows the server's message with the same arguments. The intent contract does not change, so the fragments that start this activity with an Intent keep working with the same extras. The no-data text set in styleChart is what the user sees in the new empty cases, and I leave its wording alone.

Here are the two examples. Month request sequence 1 answers with a matching report of three history points, so the chart draws four entries with the zero start point. The user taps quarter, giving sequence 2. If that answer has no entry with the ability's id, the present code returns from showMatchedReport and the four-point month line stays. The new code calls the empty helper, and the chart shows its no-data state. If instead the month answer (sequence 1) arrives after the quarter answer (sequence 2), the present code draws month data over quarter. The new code sees 1 against a latest value of 2 and returns at once, without drawing, dismissing or toasting.

A few edge cases need thought. If the user taps the already-checked button, RadioGroup does not fire, so no new sequence number is issued and nothing changes. If an error arrives for the latest request, the chart empties and the toast appears. The previous data is not kept as a fallback, because it would belong to a different period. The first load works the same way as later taps: its sequence is 1, and if a quick tap starts a second request, the first answer is ignored. A missing singAbility extra still makes showMatchedReport fail on abilityReport, as it does today. That gap has nothing to do with period consistency, so I leave it alone.

A test should pin down the four outcomes of the latest request against a chart that already holds data: a matching report redraws, while an empty list, a list without the ability's id, and an error each leave the chart with null data. A second test should deliver two responses out of order and check that only the second request's data is drawn and that the dialog is dismissed exactly by the latest callback. A third should check that each of the four radio ids requests cycles 1 to 4 in order, and that the extras rule matches onCreate's first request.

@@ -92,6 +92,12 @@
      */
     private int evaId;
     /**
+     * Numbers every report request. Only the answer to the latest request may change the chart or
+     * close the loading dialog, so a late answer for an earlier period cannot overwrite the period
+     * the user has just picked.
+     */
+    private int latestRequestSeq;
+    /**
      * Certificate size in pixels, recomputed on each showCertificate call from the dpi tier. It is
      * also used to work out the offsets that centre the certificate.
      */
@@ -136,11 +142,7 @@
 
         // The first load always uses the month period (cycle 1), matching the default before the
         // user picks another radio button.
-        if (extras == null) {
-            loadReport(cycleValues[0], null, -1);
-        } else {
-            loadReport(cycleValues[0], extras.getString("token"), extras.getInt("userId"));
-        }
+        loadReportForPeriod(0);
         // Any exception while binding the detail views, such as a missing singAbility extra, is
         // printed and swallowed, so the chart request already started still completes.
         try {
@@ -169,50 +171,56 @@
         periodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every branch reloads the chart for its period with the same token/userId rule as
+                // Every known period reloads the chart with the same token/userId rule as
                 // onCreate. Unknown ids do nothing.
-                switch (checkedId) {
-                    case R.id.rbMonth:
-                        if (extras == null) {
-                            loadReport(cycleValues[0], null, -1);
-                        } else {
-                            loadReport(cycleValues[0], extras.getString("token"), extras.getInt("userId"));
-                        }
-                        break;
-                    case R.id.rbQuarter:
-                        if (extras == null) {
-                            loadReport(cycleValues[1], null, -1);
-                        } else {
-                            loadReport(cycleValues[1], extras.getString("token"), extras.getInt("userId"));
-                        }
-                        break;
-                    case R.id.rbHalfYear:
-                        if (extras == null) {
-                            loadReport(cycleValues[2], null, -1);
-                        } else {
-                            loadReport(cycleValues[2], extras.getString("token"), extras.getInt("userId"));
-                        }
-                        break;
-                    case R.id.rbYear:
-                        if (extras == null) {
-                            loadReport(cycleValues[3], null, -1);
-                        } else {
-                            loadReport(cycleValues[3], extras.getString("token"), extras.getInt("userId"));
-                        }
-                        break;
-                    default:
-                        break;
+                int periodIndex = periodIndexOf(checkedId);
+                if (periodIndex >= 0) {
+                    loadReportForPeriod(periodIndex);
                 }
             }
         });
     }
 
     /**
+     * Maps a period radio button to its index in cycleValues: month 0, quarter 1, half-year 2,
+     * year 3. Any other id gives -1.
+     */
+    private int periodIndexOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbMonth:
+                return 0;
+            case R.id.rbQuarter:
+                return 1;
+            case R.id.rbHalfYear:
+                return 2;
+            case R.id.rbYear:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Requests the report for the period at the given index of cycleValues. Without extras the
+     * stored credentials are used; otherwise the token and userId extras are passed on, and
+     * loadReport still falls back to the stored values when they are empty.
+     */
+    private void loadReportForPeriod(int periodIndex) {
+        if (extras == null) {
+            loadReport(cycleValues[periodIndex], null, -1);
+        } else {
+            loadReport(cycleValues[periodIndex], extras.getString("token"), extras.getInt("userId"));
+        }
+    }
+
+    /**
      * Shows the loading dialog, fills in missing credentials, then starts one of two async
-     * requests. Both callbacks dismiss the dialog, so it closes on success and on error.
+     * requests. Only the latest request's callback dismisses the dialog, on success and on error;
+     * answers to earlier requests are ignored.
      */
     private void loadReport(int cycle, String token, int userId) {
         showDefaultLoading();
+        final int requestSeq = ++latestRequestSeq;
         SharedPrefsHelper sharePreferencesService = new SharedPrefsHelper(AttentionReportActivity.this);
         // An empty or null token is replaced by the stored one. A userId of zero or below, such as
         // the -1 passed when there are no extras, is replaced by the stored user id.
@@ -223,67 +231,73 @@
             userId = sharePreferencesService.getUserId();
         }
         EvaluationRequest evaluationRequest = new EvaluationRequest(AttentionReportActivity.this);
+        // Both endpoints answer through the same callback. A response whose request is no longer
+        // the latest is dropped without touching the chart, the dialog or the toast.
+        AsyncRequestCallback callback = new AsyncRequestCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                dismissLoadingDialog();
+                handleReport((EvaluationReportJson) result);
+            }
+
+            @Override
+            public void onError(Integer errorCode, String errorMsg) {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                dismissLoadingDialog();
+                // Shows the server's error message as a toast and empties the chart, so it does
+                // not keep the line of the previously selected period.
+                showEmptyChart();
+                TastyToast.makeText(AttentionReportActivity.this, errorMsg, 0, 3);
+            }
+        };
         // With no evaluation id, the recent-report endpoint is called with 0 as its last argument.
         // Otherwise the report of that evaluation is requested.
         if (evaId == -1) {
-            evaluationRequest.getEvalutionRecentReport(token, cycle, userId, 0, new AsyncRequestCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    handleReport((EvaluationReportJson) result);
-                }
-
-                public void handleReport(EvaluationReportJson obj) {
-                    dismissLoadingDialog();
-                    // A missing result or an empty ability list leaves the chart as it was. Only
-                    // the loading dialog is closed.
-                    if (obj.getResult() != null && obj.getResult().getAbilityReportList() != null && obj.getResult().getAbilityReportList().size() > 0) {
-                        showMatchedReport(obj.getResult().getAbilityReportList());
-                    }
-                }
-
-                @Override
-                public void onError(Integer errorCode, String errorMsg) {
-                    dismissLoadingDialog();
-                    // Shows the server's error message as a toast. The chart keeps whatever it
-                    // showed before.
-                    TastyToast.makeText(AttentionReportActivity.this, errorMsg, 0, 3);
-                }
-            });
+            evaluationRequest.getEvalutionRecentReport(token, cycle, userId, 0, callback);
         } else {
-            evaluationRequest.getEvalutionReport(token, cycle, userId, evaId, new AsyncRequestCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    handleReport((EvaluationReportJson) result);
-                }
-
-                public void handleReport(EvaluationReportJson obj) {
-                    dismissLoadingDialog();
-                    if (obj.getResult() != null && obj.getResult().getAbilityReportList() != null && obj.getResult().getAbilityReportList().size() > 0) {
-                        showMatchedReport(obj.getResult().getAbilityReportList());
-                    }
-                }
-
-                @Override
-                public void onError(Integer errorCode, String errorMsg) {
-                    dismissLoadingDialog();
-                    TastyToast.makeText(AttentionReportActivity.this, errorMsg, 0, 3);
-                }
-            });
-        }
-    }
+            evaluationRequest.getEvalutionReport(token, cycle, userId, evaId, callback);
+        }
+    }
+
+    /**
+     * Draws the matching ability from a report response. A missing result or an empty ability
+     * list empties the chart instead of leaving the previous period's line in place.
+     */
+    private void handleReport(EvaluationReportJson obj) {
+        if (obj.getResult() != null && obj.getResult().getAbilityReportList() != null && obj.getResult().getAbilityReportList().size() > 0) {
+            showMatchedReport(obj.getResult().getAbilityReportList());
+        } else {
+            showEmptyChart();
+        }
+    }
+
     /**
      * 显示与当前能力匹配的能力历史折线图
      */
     private void showMatchedReport(List<AblityReport> abilityRadarList) {
         // Draws only the first report whose id equals the intent ability's id, then stops. If none
-        // matches, the chart is not touched.
+        // matches, the chart is emptied so it does not keep the previous period's line.
         for (AblityReport abilityRep : abilityRadarList) {
             if (abilityRep.getId() == abilityReport.getId()) {
                 drawAbilityChart(abilityChart, this, abilityRep);
                 return;
             }
         }
-
+        showEmptyChart();
+    }
+
+    /**
+     * Puts the chart into its no-data state, the same one drawAbilityChart uses when only the
+     * artificial start point exists.
+     */
+    private void showEmptyChart() {
+        abilityChart.setData(null);
+        abilityChart.invalidate();
     }
 
     @Override
